The More button on the circle refresh grid has two problems. Tapping it several times quickly sends one request per tap. If a refresh fails, the whole section disappears even though cards are already on screen.

Only one refresh should run at a time. A failed refresh should leave the current cards in place. The section should still hide when the very first load fails and nothing has been shown.

Today the error callback of the loader always calls setVisibility(GONE) on the view, whatever state the grid is in. That made sense when the only request was the startup load, since a failure there leaves an empty titled box. The More button changes that. Its click handler calls dataLoader.loadPage(2, 1) and the result replaces the grid through onLoaded. So a grid that already shows good cards vanishes if that refresh fails. The click handler also has no notion of a request in flight. Each tap fires another loadPage, and whichever response arrives last wins the grid.

I want a single boolean, loading, that is set just before each loadPage call and cleared at the top of both onLoaded and error. The More handler returns early while it is set. I set the flag before calling loadPage rather than after. If the loader ever reports back synchronously, the callback then clears it correctly instead of leaving it stuck at true. I also set it before the startup loadPage(2, 0), so a tap during the first load is ignored as well. Disabling the title's More control would be another option. But ElementCommonTitle only shows setMoreClick and setTitle here, and I would rather not rely on other methods it may or may not have. A plain flag inside this view is enough.

For the error path, I use items.isEmpty() as the test for "nothing has been shown". items is the one list the adapter reads, and it is only changed in onLoaded. If it is empty, hiding the section still makes sense. If it holds cards, the view stays visible, and the failed refresh just leaves the previous result. An earlier successful load that returned an empty list also counts as nothing shown, so a later failure still hides the section, as it does today. A successful but empty load is not touched: it still shows an empty grid, as before.

One edge case is a request that never calls back, which would leave loading stuck at true. The loader is given this LifeLinearLayout, so it is probably tied to the view's lifecycle. In that case a dropped callback should only happen when the view is going away anyway. The comment in error about not showing stale content becomes false, and so does the class header's "a load error hides the whole view", so I rewrite both. I document the new field in the same style as the others.

A test should pin down two cases. First, suppose the grid holds four cards from the startup load and a More tap then fails. Today the view ends up GONE. With the new lines it stays visible with the same four cards. Second, suppose More is tapped twice before the first response arrives. Today loadPage(2, 1) runs twice. Now it runs once, and a tap after onLoaded or error fires again as normal. A third case should keep the current behaviour: a startup load that fails with no items still hides the view.

@@ -3,8 +3,10 @@
  * CircleTopicListRequest as soon as the view is built. initViews wires things in order: it
  * inflates the layout, derives the gutter size, attaches a two-span GridLayoutManager, the adapter
  * and a gutter decoration, then creates the loader and requests the first page. Each successful
- * load replaces the contents of the items list and refreshes the adapter, while a load error hides
- * the whole view. Cell height is derived from the view width and applied on each bind, and tapping
+ * load replaces the contents of the items list and refreshes the adapter. A load error hides the
+ * whole view only while nothing has been shown; a failed refresh keeps the current cards, and the
+ * More button starts no new request while one is pending. Cell height is derived from the view
+ * width and applied on each bind, and tapping
  * a card hands the list to CircleListStore before opening CircleDetailActivity.
  */
 package com.selveno.bdregioncircle.views.elements;
@@ -60,6 +62,11 @@
      */
     public List<CircleItem> items;
     public CircleTopicListRequest dataLoader;
+    /**
+     * True from the moment a page is requested until the loader reports back through onLoaded or
+     * error, so the More button does not start a second request while one is still pending.
+     */
+    public boolean loading;
     public Context context;
 
     public CircleDoubleRefreshView(Context context) {
@@ -138,6 +145,7 @@
         dataLoader = new CircleTopicListRequest(context, this, new CircleTopicListRequest.TopicListListener() {
             @Override
             public void onLoaded(List<CircleItem> list) {
+                loading = false;
                 // The list is replaced rather than appended to, so each load shows only the newest
                 // result.
                 items.clear();
@@ -147,15 +155,24 @@
 
             @Override
             public void error(int code, String msg) {
-                // On failure the section is removed from the layout rather than left showing stale
-                // or empty content.
-                CircleDoubleRefreshView.this.setVisibility(GONE);
+                loading = false;
+                // A failed refresh keeps the cards already on screen. Only when nothing has been
+                // shown is the section removed from the layout rather than left empty.
+                if (items.isEmpty()) {
+                    CircleDoubleRefreshView.this.setVisibility(GONE);
+                }
             }
         });
 
         titleView.setMoreClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request is pending are ignored, so only one response replaces the
+                // grid at a time.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 // The More button repeats the request with 1 as its second argument instead of the
                 // 0 used at startup, and its result replaces the grid through onLoaded.
                 dataLoader.loadPage(2, 1);
@@ -163,7 +180,8 @@
         });
 
         // Runs last because the loader and its callbacks rely on items and adapter, which are
-        // created above.
+        // created above. The flag is set first in case the loader reports back right away.
+        loading = true;
         dataLoader.loadPage(2, 0);
     }
 
